When an app that uses this push framework ships no drawable named "notification", incoming Stay and Twilio pushes are handed on with a small icon id of 0 and no large icon. Android rejects a notification without a valid small icon, so these pushes probably never appear. A "notification" drawable that is a vector also yields no large icon, because it cannot be decoded as a bitmap. An app label that cannot be read arrives as an empty title. Pushes should instead carry the app's own icon, a usable large-icon bitmap and a non-empty name whenever the app provides them.

The handler gathers three pieces of presentation data before it calls Gestion_Push.Redirigir. These are the launcher class name, a small icon resource id and the app label. It also builds a large-icon bitmap. The small icon comes from getResources().getIdentifier("notification", "drawable", getPackageName()). The comment above that call says plainly that getIdentifier returns 0 when no such drawable exists, and that 0 is passed on unchanged, both as the small icon and as the source for BitmapFactory.decodeResource.

That is the weak spot. A host app that never added a "notification" drawable gets menuIcon = 0. Redirigir probably uses that value as the small icon of the notification it builds. The platform refuses to post a notification whose small icon is not a valid resource, so the push is probably lost. This is not a corner case of a broken build. Any app that integrates the framework and forgets the drawable is affected. Every Stay or Twilio push would reach this point and then go nowhere visible.

The large icon has a related gap. BitmapFactory.decodeResource handles only bitmap resources. When the id is 0, or when the resource is a vector or an adaptive icon, it returns null. Today the handler passes that null straight on. An app that follows current guidance and ships "notification" as a vector therefore never gets a large icon, even though the drawable exists and renders fine.

The app label is read with loadLabel inside its own try. If that throws, applicationName stays "", and Redirigir receives an empty string as the name it probably uses as a title or channel label.

The wanted behaviour is a fallback chain that rests on what the app already declares. When the "notification" drawable is missing, the application icon from getApplicationInfo().icon becomes the small icon. Every installable app normally declares one, so this turns a certain failure into a notification that shows the launcher icon. That is exactly what a user would expect to see. When the name comes back empty, getPackageName() stands in. It is never empty and at least identifies the app.

For the large icon I keep decodeResource as the first attempt. Bitmap resources behave exactly as they do now. Only a null result leads to the second path. That path loads the drawable through getResources().getDrawable(iconRes) and draws it onto a Canvas backed by an ARGB_8888 bitmap at the drawable's intrinsic size. The Resources overload is deprecated, but it exists at every API level. Context.getDrawable would tie the code to a newer minimum SDK, and this class gives me no sign of one. A BitmapDrawable hands back its own bitmap directly. A drawable that reports no intrinsic width or height, such as a plain colour, would otherwise make createBitmap fail. In that case a fixed edge of LARGE_ICON_FALLBACK_SIZE pixels is used, declared as a constant at the top of the class so the number has a name.

Another option would be to keep the 0 and leave Redirigir to cope, or to add the drawable check there. But this handler is the place that already resolves presentation data from the package. Redirigir receives plain values and probably has other callers that pass their own. Resolving the fallbacks here keeps Redirigir's contract unchanged. I also considered using the application icon for the large icon whenever the "notification" drawable fails to decode. That would show the launcher icon in place of a perfectly good vector. Rendering the same resource that served as the small icon is closer to what the app author chose.

The small-icon fallback and the large-icon rendering live in two private helpers, resolveApplicationIcon and resolveLargeIcon, plus a static drawableToBitmap. The inline try in onMessageReceived keeps its shape and its "error 2" and "error 3" messages. Only the fallback assignments follow each catch. Each helper catches its own exceptions and logs them with new texts, "error 2b" and "error 5". This matters for the bitmap. The bitmap is built inside the same try as the Redirigir call, and a resource exception there would otherwise land in the "error 4" catch and drop the whole push. With the catch inside resolveLargeIcon, a failure only yields a null bitmap, which is what the code passes today, and the push still goes through. That keeps the class header's promise that each lookup fails on its own.

Edge cases follow from this. An app with no "notification" drawable and no manifest icon still ends with menuIcon = 0. resolveLargeIcon then returns null at once without touching resources, which matches today's result for that input. The name fallback uses UtilsSr.checkStr, already used in isTwilio, which probably rejects null and empty strings. loadLabel itself tends to return the package name when no label exists, so the fallback mostly matters when the call throws. The launcher class lookup does not change, and neither does the filter that decides whether a message qualifies. isTwilio does not change either, so the existing calls in PushTest get the same true and false results.

Two examples make the difference concrete. Take an app with no "notification" drawable whose manifest icon is a PNG mipmap, receiving data with provider "Stay". Today Redirigir gets menuIcon 0 and bitmapIcon null. Afterwards it gets the mipmap's resource id and the decoded PNG bitmap. Now take an app whose "notification" drawable is a vector. Today getIdentifier returns its non-zero id, decodeResource returns null, and Redirigir gets that id with a null bitmap. Afterwards it gets the same id and a bitmap drawn from the vector at its intrinsic size.

Those are the caller-visible changes. The icon id is non-zero whenever the app declares an icon. The bitmap is non-null for vector and adaptive drawables. The name is never empty. The class comment at the top currently lists what is gathered and says that a failed lookup leaves its default. I extend it to describe the fallbacks. The comment beside getIdentifier says 0 is passed on unchanged, which becomes false, so it has to say that the application icon then stands in. The new code needs imports for Canvas, Drawable and BitmapDrawable.

A test should pin down three things. A service in an app without the drawable must pass a non-zero small icon. A vector resource must produce a non-null bitmap. A qualifying push must still reach Redirigir when the drawable lookup throws. With Robolectric, the observable result is probably what Gestion_Push posts through the shadow NotificationManager. That still has to be checked against how Redirigir builds its notification.

@@ -1,8 +1,11 @@
 /*
  * Receives Firebase data messages and passes on to Gestion_Push.Redirigir only those whose
  * provider is Stay or that carry the Twilio chat markers. Before the handoff it gathers the
- * launcher activity class, the id of a drawable named "notification" and the app label. Each
- * lookup sits in its own try, so a failure leaves that value at its default and the push still
+ * launcher activity class, the id of a drawable named "notification", the app label and a
+ * large-icon bitmap. When no "notification" drawable exists the application icon stands in as the
+ * small icon; a small icon that is not a bitmap resource (a vector or adaptive icon) is drawn onto
+ * a canvas for the large icon; an app label that cannot be read falls back to the package name.
+ * Each lookup sits in its own try, so a failure leaves that value at its default and the push still
  * goes through. The data map is then copied into the extras of a fresh Intent, which is the form
  * Redirigir reads.
  */
@@ -11,6 +14,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -25,6 +31,9 @@
 import org.json.JSONObject;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    /** Edge in pixels of the large icon when the drawable reports no intrinsic size. */
+    private static final int LARGE_ICON_FALLBACK_SIZE = 96;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -53,13 +62,16 @@
                 }
                 int menuIcon = 0;
                 try {
-                    // getIdentifier returns 0 when no drawable of that name exists, and 0 is
-                    // passed on unchanged as the small icon and as the bitmap source.
+                    // getIdentifier returns 0 when no drawable of that name exists; the
+                    // application icon then stands in as the small icon and the bitmap source.
                     menuIcon = getResources().getIdentifier("notification", "drawable", getPackageName());
                     Logger.debugSR1_Full("PUSH", "identifier: " + menuIcon, "");
                 } catch (Exception e) {
                     Logger.debugSR1_Full("PUSH", "error 2:" + e.toString(), "");
                 }
+                if (menuIcon == 0) {
+                    menuIcon = resolveApplicationIcon();
+                }
                 String applicationName = "";
                 try {
                     applicationName = getApplicationInfo().loadLabel(getPackageManager()).toString();
@@ -67,8 +79,11 @@
                 } catch (Exception e) {
                     Logger.debugSR1_Full("PUSH", "error 3:" + e.toString(), "");
                 }
-                try {
-                    Bitmap bitmapIcon = BitmapFactory.decodeResource(getResources(), menuIcon);
+                if (!UtilsSr.checkStr(applicationName)) {
+                    applicationName = getPackageName();
+                }
+                try {
+                    Bitmap bitmapIcon = resolveLargeIcon(menuIcon);
                     Map<String, String> data = remoteMessage.getData();
                     Intent intentNew = new Intent();
                     // Data values are strings, so the extras that Redirigir later copies into JSON
@@ -86,6 +101,59 @@
         } catch (Exception e) {
             Logger.debugSR1_Full("PUSH", "error: " + e.toString(), "");
         }
+    }
+
+    /**
+     * Resource id of the application icon declared in the manifest, used as the small icon when
+     * the app ships no "notification" drawable. Gives 0 when no icon is declared or the lookup
+     * fails.
+     */
+    private int resolveApplicationIcon() {
+        int icon = 0;
+        try {
+            icon = getApplicationInfo().icon;
+            Logger.debugSR1_Full("PUSH", "no notification drawable, application icon: " + icon, "");
+        } catch (Exception e) {
+            Logger.debugSR1_Full("PUSH", "error 2b:" + e.toString(), "");
+        }
+        return icon;
+    }
+
+    /**
+     * Bitmap for the large icon. Bitmap resources are decoded directly; vector and adaptive
+     * drawables, which BitmapFactory cannot decode, are drawn onto a canvas instead. Gives null
+     * when iconRes is 0 or the drawable cannot be loaded, so the push still goes through.
+     */
+    private Bitmap resolveLargeIcon(int iconRes) {
+        if (iconRes == 0) {
+            return null;
+        }
+        try {
+            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), iconRes);
+            if (bitmap == null) {
+                bitmap = drawableToBitmap(getResources().getDrawable(iconRes));
+            }
+            return bitmap;
+        } catch (Exception e) {
+            Logger.debugSR1_Full("PUSH", "error 5:" + e.toString(), "");
+        }
+        return null;
+    }
+
+    private static Bitmap drawableToBitmap(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : LARGE_ICON_FALLBACK_SIZE;
+        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : LARGE_ICON_FALLBACK_SIZE;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
     }
 
     /**
